The start command's press option only finds buttons by their text, but the screen dump also lists plain text views and views shown by their content description, such as icon buttons. A user who sees an icon like `<ImageButton 返回>` in the output has no way to press it. The search also reaches buttons that are hidden and never printed. When nothing matches, the run just ends with no explanation. Anything the dump shows should be pressable by the label it is shown with, and only visible views should count. A press that nothing handles should be reported.

Today the loop in start() builds each activity, prints its decor view, and then asks the shadow for the next started intent. When there is none and a press entry exists for that index, it prints "-- press [x]" and calls press(), ignoring what press() returns. press() walks the tree depth first and compares the entry only with the text of views that are instances of Button. It calls performClick() on the first one that matches and returns that result. The comparison uses text.contentEquals(...) against the button's text, and a ViewGroup's children are searched in order until one returns true.

print() shows more than press() can reach. It prints a Button as [text], any other TextView as its bare text, and any other view with a non-null content description as <SimpleName description>. An ImageButton is not a Button subclass on Android, so an icon button with a description appears in the dump as something like <ImageButton 返回>. Nothing the user can type into -Dpress will reach it. A clickable TextView, or a clickable layout carrying a description, is equally out of reach. The output invites the user to press what it lists, and the press search does not honour that.

There is a second mismatch. print() returns at once for any view whose visibility is not View.VISIBLE, so a hidden subtree never appears in the output. press() performs no such check. A button that is GONE, or that sits inside a hidden container, can still be matched and clicked. The press can then follow a screen the user never saw offered. The two walks should agree on what exists on screen.

The third gap is silence. When press() finds nothing, or finds a match whose performClick() reports no handled click, it returns false and the caller discards that. The next getNextStartedActivity() is then null and the loop ends. The only trace in the output is the "-- press [x]" line, which looks exactly like a press that worked but opened nothing. A typo in the label, or a label that belongs to a view with no click listener, should be visible as such.

My approach is to give both walks one notion of a view's label. A small helper returns the text of any TextView, which covers Button as a subclass, and otherwise the content description, which may be null. print() keeps its three output forms exactly as they are and draws the label from the helper. Buttons still print in brackets, other text views bare, and other described views in angle brackets with the simple class name. Its output does not change. press() then matches on that same label. Whatever the dump shows between the brackets, bare, or after the class name is now what -Dpress has to say.

I prefer this to simply widening the instanceof test in press() to also accept ImageButton. That would still miss described layouts and clickable text views. It would also leave the two walks with separate, drifting ideas of what a label is. Matching on content description alone would miss text views. The shared helper keeps the rule in one place, so any later change to what print() shows carries over to pressing.

press() also gains the same visibility guard as print(), returning false for a view that is not VISIBLE, so its subtree is skipped. Within a visible view, it returns true only when the label is non-null, equals the entry and performClick() reports a handled click. Otherwise it goes on into the view's children and then to later siblings. A described container whose own click is not handled therefore does not block the search into its children. The null check matters because contentEquals would throw on a null description. A TextView's text is never null, so buttons and text views always have a label to compare.

At the call site, a false result from press() now prints a line naming the entry that nothing visible handled. The line says "-- no visible view labelled [x] handled the press", and it appears before the shadow is read again. The loop still ends in that case, because the intent stays null. The comment there, the file header and the class Javadoc have to stop saying that only buttons are pressed, and they should describe the label rule instead.

Two examples show the difference. Suppose the dump lists <ImageButton 返回> and -Dpress=返回. At present the search finds no Button with that text, press() returns false unseen, and the run ends after "-- press [返回]". With the change, the ImageButton's label is 返回, its click handler runs, and any activity it starts is followed like any other. Now take -Dpress=同意 where the only 同意 button is GONE. At present it is clicked even though the dump never showed it. With the change it is skipped, and the run prints "-- no visible view labelled [同意] handled the press".

Ordering has one consequence a user could notice. A visible, clickable TextView whose text equals the entry is now a candidate. If it comes before a button with the same text in depth-first order, it is the one clicked. A plain title with no listener makes performClick() return false, so the search continues to the button as before, and I think that covers the common case. Hidden views that used to be pressed no longer are, which is intended. The printed tree is unchanged. The only new output is the line for an unhandled press.

A test for this should pin down three things. A described non-Button view is pressed by its description. A hidden button with matching text is not pressed and yields the new message. The lines printed for each screen are the same as before for buttons, text views and described views.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric, starting from the launch intent of its own package, and follows
  * each activity that the previous one started until an activity starts no other. For each activity
  * it prints the visible view tree. When a screen starts nothing by itself, the press entry at that
- * screen's index is clicked and the activity started by the click is followed instead.
+ * screen's index is looked up among the labels printed for that screen, the matching visible view
+ * is clicked and the activity started by the click is followed instead.
  */
 package com.TaltaRio.sigapartment.consumer;
 
@@ -25,8 +26,9 @@
 
 /**
  * The README's start command: launches the app from the launcher activity its manifest names
- * and prints what each screen shows. -Dpress=同意 presses the button with that text and follows
- * the screen it opens.
+ * and prints what each screen shows. -Dpress=同意 presses the visible view shown with that label,
+ * that is a button's text, a text view's text or another view's content description, and follows
+ * the screen it opens. A press that no visible view handles is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,9 +60,13 @@
       intent = shadowOf(activity).getNextStartedActivity();
       if (intent == null && i < presses.length) {
         System.out.println("-- press [" + presses[i] + "]");
-        press(activity.getWindow().getDecorView(), presses[i]);
-        // The click handler may start an activity, so the shadow is read again. If no button had
-        // that text, the intent stays null and the loop ends.
+        if (!press(activity.getWindow().getDecorView(), presses[i])) {
+          // Nothing visible with that label handled the click, so the run says so instead of
+          // ending as if the press had worked.
+          System.out.println("-- no visible view labelled [" + presses[i] + "] handled the press");
+        }
+        // The click handler may start an activity, so the shadow is read again. If no view with
+        // that label handled the click, the intent stays null and the loop ends.
         intent = shadowOf(activity).getNextStartedActivity();
       }
     }
@@ -75,12 +81,13 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    CharSequence label = label(view);
     if (view instanceof Button) {
-      System.out.println(indent + "[" + ((Button) view).getText() + "]");
+      System.out.println(indent + "[" + label + "]");
     } else if (view instanceof TextView) {
-      System.out.println(indent + ((TextView) view).getText());
-    } else if (view.getContentDescription() != null) {
-      System.out.println(indent + "<" + view.getClass().getSimpleName() + " " + view.getContentDescription() + ">");
+      System.out.println(indent + label);
+    } else if (label != null) {
+      System.out.println(indent + "<" + view.getClass().getSimpleName() + " " + label + ">");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,12 +97,18 @@
   }
 
   /**
-   * Returns true at the first button in depth-first order whose text matches and whose
-   * performClick reports a handled click. Otherwise the search goes on to later siblings.
+   * Returns true at the first visible view in depth-first order whose label, as print shows it,
+   * matches and whose performClick reports a handled click. Otherwise the search goes on into its
+   * children and then to later siblings. A hidden view's whole subtree is skipped, as it is when
+   * printing, so only what the output listed can be pressed.
    */
   private static boolean press(View view, String text) {
-    if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-      return view.performClick();
+    if (view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    CharSequence label = label(view);
+    if (label != null && text.contentEquals(label) && view.performClick()) {
+      return true;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,4 +119,15 @@
     }
     return false;
   }
+
+  /**
+   * The label print shows for a view: the text of a button or other text view, otherwise its
+   * content description, which may be null.
+   */
+  private static CharSequence label(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText();
+    }
+    return view.getContentDescription();
+  }
 }
